Switching the settings panel between scenes loses the voice prompt selection. When the scene changes, the voice buttons are rebuilt, but nothing marks the current preference again. A "concise" preference has no matching button outside the driving scene, so no option shows as chosen. The voice group is also never marked with the default preference when the panel is built.

The voice group should always show the current preference. A preference the scene does not offer should show as the nearest available spoken option. Switching back to driving should show the original choice again.

The panel keeps the voice options in two parallel lists, ttsLabels and ttsValues. They are built from the scene: Drive gets silent, concise and detailed, and every other scene gets silent and spoken. The same if/else appears twice, once in the constructor and once in setScene. The field comment even warns that the two copies must stay identical. Each copy ends by handing the labels to ttsModeGroup.setButtons, and that is all it does. Neither copy looks at preferredTtsMode, and neither calls setSelectedIndex on the group.

So after setScene the freshly built buttons carry no selection from this class. The setScene comment says preferredTtsMode is left as it is. That is fine as far as it goes, but the group no longer reflects it. Say the preference is MODE_TTS_CONCISE and the presenter switches to a non-Drive scene. ttsValues becomes SILENT, NORMAL, and the buttons "静音" and "播报" appear. Nothing chooses between them. The other code that picks a voice index looks preferredTtsMode up with a plain indexOf on ttsValues, which gives -1 for CONCISE in that list. So even an outside refresh of the voice selection would land on no button.

The constructor has a smaller version of the same gap. preferredTtsMode defaults to MODE_TTS_NORMAL, but the group is built without any selected index. The panel therefore opens with the voice group unmarked until something else pushes a selection into it.

I want one path that builds the scene's voice options and one rule for turning a preference into a button index. The constructor, setScene and any caller that sets a new preference can then all reach the same answer. I merge the duplicated branch into a single private method, applyTtsOptions. It assigns ttsLabels and ttsValues for the given scene and calls setButtons, exactly as each copy does today, so the lists keep their order and contents. The "must stay identical" warning on the field then has nothing left to warn about, and I rewrite it to say the lists are rebuilt through that one method.

The index rule goes in ttsIndexFor. A null preference yields -1, which is what indexOf on a null gives today. A preference present in ttsValues yields its own index. A preference missing from the current scene's list falls back to MODE_TTS_NORMAL's index, unless the preference is MODE_TTS_SILENT. The only case that reaches the fallback with the known lists is CONCISE outside Drive. There the sensible display is "播报": concise prompts are still spoken prompts, and silent would misrepresent what the user asked for. I phrase the fallback as "not silent" rather than naming CONCISE. That way any other spoken level the enum may hold also lands on the spoken button instead of on nothing. SILENT is always present in both lists, so it never needs the fallback anyway.

I keep preferredTtsMode itself untouched when the display falls back. The setScene comment promises that preferredTtsMode is left as it is, and that promise is worth keeping. If setScene quietly rewrote CONCISE to NORMAL, a round trip from Drive to walking and back to Drive would lose the user's choice of concise prompts. With the field untouched, the return to Drive finds CONCISE in the three-item list again and marks "简洁". Whatever drives the speech engine probably reads the preference through the callback path rather than through this view, so the view should not be the place that rewrites it.

setScene then becomes applyTtsOptions(scene), followed by setSelectedIndex(ttsIndexFor(preferredTtsMode)) and refreshTheme(). The refresh mirrors what the event listener already does after it sets a voice index. styleRadioGroup needs to run over the rebuilt buttons so their checked and normal colours match the current theme. Today that only happened as a side effect of a later refresh, such as the next measure pass.

The constructor calls applyTtsOptions(scene) at the point where the branch stood. That is after ttsModeGroup is assigned, so the final field is already set when the helper reads it. It then selects ttsIndexFor(preferredTtsMode) before the click listener is attached. I order it that way on purpose. I am not sure whether setSelectedIndex on NavRadioGroup reports through the button click listener. Selecting before the listener exists means the default can never look like a user click. I do not call refreshTheme from the constructor, because the first measure pass already does that.

I also add a public setPreferredTtsMode. It stores the mode, selects its index through the same rule and refreshes the theme. The event listener currently does those three steps by hand with a raw indexOf. It keeps compiling and behaving as it does, because the fields it touches stay public and keep their types. New callers, though, get the fallback for free. I leave that listener alone, since it lives outside this file. Moving it onto the new method is a reasonable follow-up. I deliberately do not change onSettingChanged: it serves the orientation group, whose lists do not depend on the scene.

Some examples make the behaviour concrete. First, preferredTtsMode is NORMAL in a Drive panel. ttsValues is SILENT, CONCISE, NORMAL, so ttsIndexFor returns 2 and "详细" is marked. Before, nothing was marked. Second, preferredTtsMode is CONCISE and setScene gets a non-Drive scene. Today the buttons are "静音" and "播报" with no selection from setScene. Afterwards indexOf(CONCISE) is -1, the preference is not silent, indexOf(NORMAL) is 1, and "播报" is marked. Third, setScene(Drive) follows with the field still CONCISE. The index is 1 and "简洁" is marked again.

One edge case is the group being rebuilt while the panel is detached, for example when the presenter calls setScene before the view is shown. refreshTheme only reads resources and sets colours and drawables, and the measure pass already calls it at arbitrary times, so an early call is harmless. Another edge case: ttsValues might lack NORMAL entirely. That cannot happen with the current lists, but if it did, the fallback's indexOf would return -1, which is exactly today's result. ttsIndexFor can therefore never produce an index outside the list.

The class header and the field comments describe the scene lists and the duplicated branch, so I update them. They should say that the voice group always shows the preference, and that an option the scene lacks shows as the spoken option without changing the stored preference.

A test should pin down several things with a panel in each scene. The constructor marks the default NORMAL preference. A round trip Drive → other → Drive with CONCISE marks indices 1, 1, 1 and leaves preferredTtsMode equal to CONCISE throughout. SILENT maps to 0 in both scenes. A null preference yields -1. setPreferredTtsMode(CONCISE) in a non-Drive scene marks index 1. Finally, the label and value lists still have equal length after every scene switch, because the click listener relies on a button's index meaning the same position in ttsValues.

@@ -2,7 +2,9 @@
  * Settings panel with three groups: map orientation, day/night/auto theme, and voice prompt level.
  * The orientation and voice groups use parallel label and value lists, where a button's index
  * picks the value at the same index. The voice lists depend on the scene: three options for Drive
- * and two for other scenes. Clicks on both groups go to NavSettingClickListener, told apart by 0
+ * and two for other scenes. The voice group always marks preferredTtsMode. A preference the scene
+ * does not offer, such as concise prompts outside Drive, is shown as the spoken option while the
+ * stored preference stays as it is. Clicks on both groups go to NavSettingClickListener, told apart by 0
  * or 1. refreshTheme restyles every text, radio button, group and background. It runs on a
  * day/night change, on a setting change and on every measure pass. All touches are consumed so
  * they do not reach views beneath the panel.
@@ -61,6 +63,10 @@
     public final TextView ttsModeText;
     public final NavRadioGroup ttsModeGroup;
 
+    /**
+     * Defaults to MODE_TTS_NORMAL. The voice group marks it at construction and after every scene
+     * change. Use setPreferredTtsMode to change it and update the group in one step.
+     */
     public TtsVoiceOption preferredTtsMode;
 
     public final ViewGroup etaInfoLayout;
@@ -79,8 +85,8 @@
     public final ArrayList modeLabels;
     public final ArrayList modeValues;
     /**
-     * Rebuilt by both the constructor and setScene. The two copies of the scene branch must stay
-     * identical.
+     * Rebuilt for the current scene by applyTtsOptions, which both the constructor and setScene
+     * use. ttsLabels and ttsValues always have the same length and order.
      */
     public ArrayList ttsLabels;
     public ArrayList ttsValues;
@@ -140,7 +146,34 @@
         ttsModeText = this.findViewById(R.id.navi_tts_mode_text);
         ttsModeGroup = this.findViewById(R.id.tts_mode_group);
         // The scene is already resolved from the attributes at this point, so an XML-declared
-        // scene gets its matching voice options from the start.
+        // scene gets its matching voice options from the start. The default preferredTtsMode is
+        // marked before the click listener is attached, so it never looks like a user click.
+        applyTtsOptions(scene);
+        ttsModeGroup.setSelectedIndex(ttsIndexFor(preferredTtsMode));
+        // 1 tags this as the voice group for the shared listener type. The orientation group above
+        // uses 0.
+        ttsModeGroup.setOnButtonClickListener(new NavSettingClickListener(this, 1));
+    }
+
+
+    /**
+     * Rebuilds the voice labels, values and buttons for the new scene and marks preferredTtsMode
+     * on the rebuilt group, falling back as ttsIndexFor describes. The orientation group and
+     * preferredTtsMode are left as they are, so switching back to Drive shows a concise
+     * preference again.
+     */
+    public void setScene(app.navui.NavMode scene) {
+        this.scene = scene;
+        applyTtsOptions(scene);
+        ttsModeGroup.setSelectedIndex(ttsIndexFor(preferredTtsMode));
+        refreshTheme();
+    }
+
+    /**
+     * Builds the voice options for the scene and hands the labels to ttsModeGroup. Drive offers
+     * silent, concise and detailed prompts. Other scenes offer silent and spoken prompts.
+     */
+    private void applyTtsOptions(app.navui.NavMode scene) {
         if (scene == app.navui.NavMode.Drive) {
             ttsLabels = new ArrayList<>(Arrays.asList("静音", "简洁", "详细"));
             ttsValues = new ArrayList<>(Arrays.asList(TtsVoiceOption.MODE_TTS_SILENT, TtsVoiceOption.MODE_TTS_CONCISE, TtsVoiceOption.MODE_TTS_NORMAL));
@@ -149,26 +182,26 @@
             ttsValues = new ArrayList<>(Arrays.asList(TtsVoiceOption.MODE_TTS_SILENT, TtsVoiceOption.MODE_TTS_NORMAL));
         }
         ttsModeGroup.setButtons(ttsLabels);
-        // 1 tags this as the voice group for the shared listener type. The orientation group above
-        // uses 0.
-        ttsModeGroup.setOnButtonClickListener(new NavSettingClickListener(this, 1));
-    }
-
-
-    /**
-     * Rebuilds the voice labels, values and buttons for the new scene. The orientation group and
-     * preferredTtsMode are left as they are.
-     */
-    public void setScene(app.navui.NavMode scene) {
-        this.scene = scene;
-        if (scene == app.navui.NavMode.Drive) {
-            ttsLabels = new ArrayList<>(Arrays.asList("静音", "简洁", "详细"));
-            ttsValues = new ArrayList<>(Arrays.asList(TtsVoiceOption.MODE_TTS_SILENT, TtsVoiceOption.MODE_TTS_CONCISE, TtsVoiceOption.MODE_TTS_NORMAL));
-        }else {
-            ttsLabels = new ArrayList<>(Arrays.asList("静音", "播报"));
-            ttsValues = new ArrayList<>(Arrays.asList(TtsVoiceOption.MODE_TTS_SILENT, TtsVoiceOption.MODE_TTS_NORMAL));
-        }
-        ttsModeGroup.setButtons(ttsLabels);
+    }
+
+    /**
+     * Maps a voice option to a button index in the current ttsValues. An option the scene lacks
+     * falls back to MODE_TTS_NORMAL unless it is MODE_TTS_SILENT. Example: MODE_TTS_CONCISE
+     * outside Drive gives the index of "播报". A null option, or a fallback that is also missing,
+     * gives -1.
+     */
+    public int ttsIndexFor(TtsVoiceOption mode) {
+        if (mode == null) {
+            return -1;
+        }
+        int index = ttsValues.indexOf(mode);
+        if (index >= 0) {
+            return index;
+        }
+        if (mode != TtsVoiceOption.MODE_TTS_SILENT) {
+            return ttsValues.indexOf(TtsVoiceOption.MODE_TTS_NORMAL);
+        }
+        return -1;
     }
 
 
@@ -179,6 +212,16 @@
 
     public NavMode getPreferredNavMode() {
         return preferredNavMode;
+    }
+
+    /**
+     * Stores the voice preference, marks it on the voice group through ttsIndexFor and restyles
+     * the panel. The stored value is kept even when the current scene shows a fallback option.
+     */
+    public void setPreferredTtsMode(TtsVoiceOption mode) {
+        preferredTtsMode = mode;
+        ttsModeGroup.setSelectedIndex(ttsIndexFor(mode));
+        refreshTheme();
     }
 
     /**
